Cancelling a sticker collection download does not really work. The transfer ignores the cancellation and carries on, the archive may still be unzipped, and the collection is left marked as downloading because the normal completion step never runs.

A cancelled download should stop promptly, never unpack an incomplete archive or leave one at the download path, and always clear the downloading mark. If unpacking had already succeeded when the cancellation landed, the collection should be recorded as downloaded. Listeners should still get no completion callback for a cancelled download, and downloads that are not cancelled should behave as before.

The loop that copies the archive looks as if it supports cancellation: its condition ends with a test of the private field cancelled. That field starts as false and nothing sets it, so the test never stops anything. The cancellation that a holder of this task can actually request is the one AsyncTask provides, through cancel, and the loop never asks AsyncTask whether that has happened.

The second half of the problem sits on the UI thread. When an AsyncTask is cancelled, the platform does not call onPostExecute; it calls onCancelled instead. Here onPostExecute is where the collection is saved and where setIsDownloading(false) runs, and there is no onCancelled counterpart. After a cancellation the collection object therefore keeps reporting that it is downloading, with no later step in this task to correct it.

Two sticker fragments keep a reference to their running task in a downloadTask field, so cancelling is a natural thing for them to do, probably when the screen goes away. I still have to check exactly when they do it, but the task should honour its base class contract whatever the answer is.

Take an archive of 1,000,000 bytes, cancelled without interruption when 40,000 have arrived. With the present lines the loop keeps reading to the end, sizeDownloaded reaches 1,000,000, the archive goes on to be unzipped, and then onPostExecute is skipped, so setDownloaded(true) and setIsDownloading(false) never run. With the new lines the loop sees isCancelled() before its next read and leaves with sizeDownloaded at 40,000, the unzip branch is not taken, the result is false, the partial archive is deleted, and onCancelled clears the flag.

The simplest repair one might reach for is to give the cancelled field a setter. I decide against it because it creates a second way of cancelling that knows nothing of the first: callers using cancel would remain broken, and the field would need to be volatile to be read safely across threads. Asking isCancelled() gives one source of truth that is already thread-safe, so the field has no purpose left and goes away.

Stopping the loop alone would make matters worse. The check that follows only asks whether sizeDownloaded is above zero, and 40,000 passes it, so a truncated archive would be handed to unzipCollection. The cancellation test has to come ahead of that check and set isSuccess to false. Since a cancelled AsyncTask never becomes uncancelled, any loop that ended because of cancellation is sure to be caught there. If the cancellation arrives just after the last byte, the complete archive is discarded as well, which is a fair reading of what was asked.

The partial file needs its own handling, and the branch after the loop is the wrong place for it. Cancelling with interruption may make a blocking read throw, in which case control goes through a catch block and never reaches that branch. Doing the cleanup just before the return covers both routes. I require output to be non-null, because only then has this run opened the path; a task cancelled while still connecting has no business deleting whatever an earlier run left there. Ordinary failures keep their present treatment of the file, as they are not what this is about.

There is a late window to consider. If the cancellation arrives while the archive is being unpacked and the unpacking finishes without an exception, isSuccess stays true, yet the platform still delivers onCancelled. The files are in place by then, so forgetting them would leave the stored record out of step with the folder. In that case I want the same bookkeeping that onPostExecute does on success. With a server stamp of 500, today the local stamp is not touched after such a cancellation; afterwards it becomes 501 and the collection is saved through the manager.

That is the reason to move the success bookkeeping out of onPostExecute into a private method used by both paths. Copying it would invite the sticky rules and the local stamp to drift apart. The statements keep their order and conditions, so a download that completes normally saves exactly what it saves now. The failure branch stays where it is, and onCancelled does not borrow it: a collection that was already downloaded and is merely being updated should not be declared not downloaded because the user backed out.

onCancelled can receive null, since a task cancelled before its background work starts has no result, so I compare with Boolean.TRUE rather than unboxing. It also tolerates a missing collection, because cancelling such a task does not crash today and should not begin to. The listener stays silent: it gets no completion callback after a cancellation at present, and calling into a fragment that may already be gone is a risk I do not want to introduce. The class comment claims the listener is notified in every case, so it has to describe the cancelled path too.

Some limits remain. A read that is blocked on the network only ends early if the interruption reaches it; otherwise the loop notices the cancellation once that read returns. An unpacking step that is interrupted halfway may leave some files in the collection folder, and I leave that alone because I would first have to check how unzipCollection writes them. Two tasks for the same collection running in parallel would share a path, but AsyncTask runs tasks serially by default, so that is probably not a practical concern.

A test should serve a body in slow chunks, cancel partway, and assert that the collection is no longer downloading, the archive path is empty, nothing was unpacked and onDownloadComplete was not called. A second should cancel during unpacking and expect the collection to be saved as downloaded with its local stamp one past the server's. A third should cancel before execution starts, covering the null result, and a plain successful download should confirm that the shared bookkeeping still behaves the same.

@@ -3,8 +3,9 @@
  * collection's download path and unzips it into the collection folder. StickerHelper supplies the
  * URL, file path and target folder. onPreExecute reports the start, doInBackground streams the
  * bytes and publishes percentages, and onPostExecute updates the collection's flags. On success it
- * persists them through the sticker collection manager, and in every case it notifies the listener
- * and clears the downloading flag.
+ * persists them through the sticker collection manager, and in either case it notifies the listener
+ * and clears the downloading flag. A cancelled task ends in onCancelled instead, which clears the
+ * downloading flag without notifying the listener.
  */
 package app.media;
 
@@ -20,6 +21,7 @@
 import com.jalrolix.mocha.helper.sticker.StickerHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +38,6 @@
      * untouched.
      */
     private boolean keepSticky = false;
-    private boolean cancelled = false;
     private Listener listener;
     private ApplicationController app;
 
@@ -95,9 +96,9 @@
             } else {
                 publishProgress(0);
             }
-            // The cancelled flag is checked after each read, so a set flag ends the loop once the
-            // current chunk has been read.
-            while ((count = bis.read(data)) != -1 && !cancelled) {
+            // Cancellation is checked before each read, so a cancelled task ends the loop once the
+            // current chunk has been written.
+            while (!isCancelled() && (count = bis.read(data)) != -1) {
                 sizeDownloaded += count;
                 output.write(data, 0, count);
                 // The value is widened to long before multiplying by 100 so the product cannot
@@ -120,9 +121,13 @@
             // again in finally has no further effect.
             output.close();
             bis.close();
-            // Zero bytes received counts as failure. An exception from unzipping is caught below
+            // A cancelled transfer may have left a truncated archive, so it is never unzipped. Zero
+            // bytes received also counts as failure. An exception from unzipping is caught below
             // and also yields false.
-            if (sizeDownloaded > 0) {
+            if (isCancelled()) {
+                Logger.info(TAG, "cancelled, sizeDownloaded: " + sizeDownloaded);
+                isSuccess = false;
+            } else if (sizeDownloaded > 0) {
                 Logger.info(TAG, "sizeOfFile: " + sizeOfFile + " sizeDownloaded: " + sizeDownloaded);
                 StickerHelper.unzipCollection(app, collection.getServerId(), filePath, StickerHelper.getCollectionFolder(collection).getPath());
             } else {
@@ -158,6 +163,11 @@
                 httpConn.disconnect();
             }
         }
+        // Covers both a loop that stopped and a read that was interrupted. The file is removed only
+        // when this run opened it.
+        if (!isSuccess && output != null && isCancelled()) {
+            new File(filePath).delete();
+        }
         return isSuccess;
     }
 
@@ -177,22 +187,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
-            collection.setDownloaded(true);
-            // The collection becomes sticky only when keepSticky is false and it is not already
-            // sticky. A default collection gets the timestamp but is not marked through the
-            // manager.
-            if (!keepSticky && collection.isSticky() != 1) {
-                collection.setLastSticky(TimeUtils.getCurrentTime());
-                if (collection.isDefault() != 1) {
-                    app.getStickerCollectionManager().markStickyCollection(collection.getServerId());
-                }
-            }
-            collection.setCollectionState(0);
-            // Sets the local stamp one past the server stamp, so a server update of 500 gives a
-            // local value of 501.
-            collection.setLastLocalUpdate(collection.getLastServerUpdate() + 1);
-            collection.setIsNew(false);
-            app.getStickerCollectionManager().updateStickerCollection(collection);
+            saveDownloadedCollection();
         } else {
             // On failure the collection is flagged not downloaded and new, and nothing is
             // persisted.
@@ -206,6 +201,38 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // The result is null when the task was cancelled before doInBackground started.
+        if (collection != null) {
+            // The cancellation came too late to stop the unzipping, so the files are in place.
+            if (Boolean.TRUE.equals(result)) {
+                saveDownloadedCollection();
+            }
+            collection.setIsDownloading(false);
+        }
+        super.onCancelled(result);
+    }
+
+    private void saveDownloadedCollection() {
+        collection.setDownloaded(true);
+        // The collection becomes sticky only when keepSticky is false and it is not already
+        // sticky. A default collection gets the timestamp but is not marked through the
+        // manager.
+        if (!keepSticky && collection.isSticky() != 1) {
+            collection.setLastSticky(TimeUtils.getCurrentTime());
+            if (collection.isDefault() != 1) {
+                app.getStickerCollectionManager().markStickyCollection(collection.getServerId());
+            }
+        }
+        collection.setCollectionState(0);
+        // Sets the local stamp one past the server stamp, so a server update of 500 gives a
+        // local value of 501.
+        collection.setLastLocalUpdate(collection.getLastServerUpdate() + 1);
+        collection.setIsNew(false);
+        app.getStickerCollectionManager().updateStickerCollection(collection);
+    }
+
     public interface Listener {
         void onDownloadStart(StickerCollection collection);
 
